Tidy the call handler in the auto-use settings screen. Switching auto-use on and switching it off are written out as two separate copies of the same steps, so the checkbox and its row can drift apart if only one copy is changed. The progress case also returns from two places for a simple on/off choice, and screen creation mixes view binding with presenter wiring in one long case. State each behaviour once and make the creation case short enough to read at a glance. Nothing the user or a caller sees should change, including the order of steps during creation.

The handler's case for the auto-use state is where the repetition really costs something. It tests the boolean argument and then, in each branch, calls setChecked on autoUseCheckBox and installs a click listener on switchRow. The two branches differ only in the literal passed to setChecked and in the listener class. The comment above them says the checkbox and the listener are changed together so that a tap always meets the listener matching the current state, yet the code spells that pairing out twice. Anyone who adds a third thing to keep in step has to remember both copies.

I want that rule to exist once. I read the argument into a local called checked, pass it straight to setChecked, and choose the listener with a conditional expression inside a single setOnClickListener call. Both listener classes are already accepted by setOnClickListener, so the conditional needs no cast. Only the chosen listener is constructed, as happens today, and the checkbox is still updated before the row.

Two inputs show the equivalence. With true, the present lines call setChecked(true), install a UseCheckedRowClickListener and return null. The new lines set checked to true, make the same call, take the first arm of the conditional and reach the same null return. With false, the present lines skip the if block, call setChecked(false) and install a UseUncheckedRowClickListener. The new lines pass false through and take the second arm. The argument is still cast to Boolean and unboxed before either view is touched, so a bad argument fails at the same point as before.

The progress case has a milder form of the same shape. It shows the loading dialog and returns early for true, then falls through to hideProgress and a second return for false. These are two different actions, so there is nothing to merge into one call, but a plain if/else with the one return after it says more directly that exactly one of them happens. True still leads to showLoading(this, false) and false still leads to hideProgress.

The creation case is long for a different reason. After finding the two views and setting the title, it builds a CashbeeUsePresenter, keeps it both in a local and in the presenter field, uses the local for the integer callback and the field for the string callback, then shows progress and sends the request. The local adds nothing, because both names refer to the same object. I move this group into a private method, startUsePresenter, that works through the field alone, and the case simply calls it once the title is set.

I considered giving every case its own method, so that the switch would only route. That would touch cases that are already a few lines long and say what they do, and the gain would be small next to the noise. I also leave the call ids and the way the key is reduced entirely alone, since dispatching depends on them and they have no part in this problem. The auto-use case stays inline as well, because once the branches are merged it is short enough not to need a name.

Order is what I have to be careful about in creation. The views must be bound before the presenter can report back, and they still are, because the call to startUsePresenter comes after both findViewById lines. Inside the method both callbacks are assigned before the request goes out, and showProgress(true) still comes just before request(). That matters if the presenter can answer synchronously, which I would have to check in its own class: progress must not be shown after a result has already hidden it. The comments about the setter, the public field and the progress dialog move along with the lines they explain.

A test should pin down the pairings rather than the structure. Calling setAutoCharge with true and then false should leave the checkbox in the matching state each time, with the row holding the listener for that state. Calling showProgress with each value should trigger only its own dialog action. For creation, a check with a stand-in presenter would confirm that both callbacks are set and progress is shown by the time the request is made, though the direct construction of CashbeeUsePresenter probably makes that one awkward to write.

@@ -75,6 +75,19 @@
         return (SubGnbType) handle(153614, new Object[0]);
     }
 
+    // Connects the presenter to this screen and sends its request
+    private void startUsePresenter() {
+        this.presenter = new CashbeeUsePresenter(this);
+        // The integer callback goes through a setter, while the string callback is
+        // assigned to the public field directly.
+        this.presenter.setIntegerCallback(this.integerCallback);
+        this.presenter.stringCallback = this.stringCallback;
+        // Progress is shown before the request starts and stays up until
+        // showProgress(false) is called.
+        showProgress(true);
+        this.presenter.request();
+    }
+
     // Every call is routed through one switch keyed by the reduced call id
     private Object handle(int i, Object... args) {
         // Unmatched calls pass the reduced key on to the superclass dispatch.
@@ -89,9 +102,9 @@
                 // True shows the loading dialog and false hides it.
                 if (((Boolean) args[0]).booleanValue()) {
                     ProgressDialogs.showLoading(this, false);
-                    return null;
+                } else {
+                    ProgressDialogs.hideProgress();
                 }
-                ProgressDialogs.hideProgress();
                 return null;
             case 6:
                 Intent intent = new Intent(this, TransportationMainActivity.class);
@@ -109,13 +122,11 @@
             case 8:
                 // The checkbox state and the row's click listener are changed together, so tapping
                 // the row always gets the listener that matches the current state.
-                if (((Boolean) args[0]).booleanValue()) {
-                    this.autoUseCheckBox.setChecked(true);
-                    this.switchRow.setOnClickListener(new UseCheckedRowClickListener(this));
-                    return null;
-                }
-                this.autoUseCheckBox.setChecked(false);
-                this.switchRow.setOnClickListener(new UseUncheckedRowClickListener(this));
+                boolean checked = ((Boolean) args[0]).booleanValue();
+                this.autoUseCheckBox.setChecked(checked);
+                this.switchRow.setOnClickListener(checked
+                        ? new UseCheckedRowClickListener(this)
+                        : new UseUncheckedRowClickListener(this));
                 return null;
             case 13:
                 return Integer.valueOf(2131492967);
@@ -129,16 +140,7 @@
                 this.autoUseCheckBox = (CheckBox) findViewById(2131301274);
                 this.switchRow = findViewById(2131301275);
                 getTitleMenuView_2().setCenterTitleText(2131821034);
-                CashbeeUsePresenter usePresenter = new CashbeeUsePresenter(this);
-                this.presenter = usePresenter;
-                usePresenter.setIntegerCallback(this.integerCallback);
-                // The integer callback goes through a setter, while the string callback is
-                // assigned to the public field directly.
-                this.presenter.stringCallback = this.stringCallback;
-                // Progress is shown before the request starts and stays up until
-                // showProgress(false) is called.
-                showProgress(true);
-                this.presenter.request();
+                startUsePresenter();
                 return null;
             default:
                 return super.dispatch(key, args);
